Chained field lookups go by the type a field was declared with and ignore what the value actually is. When a field is declared as an interface or base class, anything defined only on the concrete object behind it cannot be reached, and the lookup fails although the object has the field. Lookups should also find such fields. Whatever resolves today must keep resolving to the same field, including names reused by a subclass, and wrappers used for static access must not pick up unrelated fields. A failed lookup should say which classes were searched.

The gap sits between two methods. `getFieldValue` returns a new wrapper built from `field.getType()` and the value, so the next link in a chain starts from the declared type. `findField` then takes `this.type` as its only starting point: it tries `getField`, and after that `getDeclaredField` on each class up the superclass chain. The wrapped object itself is never consulted, so a field that exists only below the declared type is unreachable, and the comment on `getFieldValue` says as much.

Interfaces are the worst case. `getSuperclass` on an interface returns null, so the walk ends after one step, and `getField` on an interface can only turn up interface constants. A field declared as an interface is therefore a dead end for any chain that wants the state of the implementation. Declared base classes have the same problem in a milder form, since their own fields can at least be read.

A small example makes it concrete. Say `Holder` has a field `item` declared as `Base`, and it holds a `Derived`, which extends `Base` and adds a private int `extra` equal to 7. Under the present lines, `wrap(holder).getFieldValue("item")` gives a wrapper whose type is `Base`. Asking that wrapper for `extra` fails on `Base.getField`, then on `getDeclaredField` for `Base` and for `Object`, then reaches null and throws a `ReflectException` around the first `NoSuchFieldException`. With the new lines the search from `Base` comes back empty, the runtime class `Derived` is tried, and the result is a wrapper of type int holding 7.

The tempting short fix is to have `getFieldValue` wrap the value's runtime class instead of the declared one. I don't want that, because it quietly changes answers that are correct today. Suppose `Base` and `Derived` each have a private `tag`, with the values "base" and "derived". The chain through `item` currently yields "base", since the lookup starts at `Base`. Starting at `Derived` would yield "derived" with no error to warn anyone. It would also change the public `type` on the returned wrapper, which code elsewhere may read.

So the declared type stays first and the runtime class becomes a second attempt, made only when the first finds nothing. Every lookup that succeeds now goes through the same order of steps from the same class and lands on the same field. Only lookups that currently end in a missing-field exception can behave differently, which is the smallest change of behaviour that closes the gap.

The second attempt needs a condition, and static access is the reason. `MessageHooks` builds `new ReflectUtils(activityThreadClass, activityThreadClass)` to read `sCurrentActivityThread`, so the wrapped object is a `Class` and its runtime class is `java.lang.Class`. An unconditional fallback would answer a mistyped static name such as `name` from the internals of `java.lang.Class` on a runtime that has such a field. That is worse than an exception, because the value looks plausible.

Checking `type.isInstance(object)` settles this without a flag or a second constructor. The `Class` object for some class is not an instance of that class, so a static-style wrapper gets no fallback. A null object is not an instance of anything, so nothing calls `getClass` on it. An int field gives a wrapper with type `int.class` and an `Integer` value, and `int.class.isInstance` is false, so chaining off a primitive keeps failing as it does now. When the runtime class equals `type` there is nothing further to search either, which covers every non-null object that goes through `wrap`.

Since the same search now runs from two starting points, I move it into one private helper that returns null for a miss. It keeps the existing order: public fields through `getField` first, then `getDeclaredField` from the starting class upwards, with `makeAccessible` applied to whatever is found. Reporting a miss with null suits this better than throwing and catching a `ReflectException` between the two attempts, and it leaves `findField` as the one place that decides the lookup has failed.

The helper also takes a class at which to stop. In the second pass everything from `type` upwards has been searched already, so the walk covers only the classes strictly below it. For an interface type the stop is never met on the superclass chain, so the walk continues through `Object`, which is right because those classes have not been looked at yet. If several classes below the declared type share a private name, the one nearest the runtime class wins, just as it does when the object is wrapped directly.

The failure text deserves attention as well. With two possible starting points, a bare field name no longer tells the person reading a log what was attempted. I keep the shape of the exception, a `ReflectException` whose cause is a `NoSuchFieldException`, so anything that catches or unwraps it carries on working. The message of the cause changes: a miss on `colour` through `item` reads as `colour (searched Base, then Derived)`, with the full class names as `getName` returns them. Code that compares that text exactly would notice, though I think that is unlikely.

The lines that clear the final modifier stay where they are, after the search, and act on whichever field was found. A final field found through the runtime class therefore gets the same treatment as one found on the declared type. `findField` also keeps its signature, including the checked `IllegalAccessException`, so neither `getFieldValue` nor any outside caller has to change.

The existing callers should see the same results. `MessageQueueDumper` and `MessageHooks` mostly call `wrap` on an object and read one field, so they start at the runtime class and never need the second attempt. `ComponentLifeHook` does chain, from `intent` through `mComponent` to `mClass`. Those names resolve on the declared types today if the chain works at all, and the first pass is unchanged, so they resolve to the same fields.

Tests should use small local classes rather than platform ones, because access to library internals varies between runtimes. The main cases are `extra` reached through a field declared as `Base`, the same through a field declared as an interface, and a private field on a class in the middle between the declared type and the runtime class. The shadowed `tag` must still give "base", and the returned wrapper's `type` must still be the declared one.

Two negative cases matter just as much. A static-style wrapper asked for a name that exists only on `java.lang.Class` must throw, and a declared field holding null must not start failing in a new way inside the runtime check. I would also assert that a miss carries a `NoSuchFieldException` as its cause and that its message names both classes when both were searched, and only one when the object was wrapped directly.

@@ -3,8 +3,9 @@
  * name and read or written, including non-public ones. wrap takes the object's runtime class, or
  * Object.class for null. getFieldValue and setCallback both go through findField, and
  * getFieldValue returns a new wrapper typed by the field's declared type so lookups can be
- * chained. equals, hashCode and toString delegate to the wrapped object, which must be non-null
- * for them.
+ * chained. A name that the declared type does not have is then looked up on the runtime class of
+ * the wrapped object. equals, hashCode and toString delegate to the wrapped object, which must be
+ * non-null for them.
  */
 package com.torveria.duapp.libs.duapm2.helper;
 
@@ -16,8 +17,13 @@
 
 public final class ReflectUtils {
     public final Object object;
+    /** The class searched first; see findField for when the object's own class is searched too. */
     public final Class<?> type;
 
+    /**
+     * To reach static fields, the class itself may be passed as the object; only the fields of
+     * type are searched then.
+     */
     public ReflectUtils(Class<?> type, Object object) {
         this.type = type;
         this.object = object;
@@ -39,19 +45,24 @@
         return f;
     }
 
+    /**
+     * Starts at the object's runtime class, so the first lookup already sees all of its fields.
+     */
     public static ReflectUtils wrap(Object object) throws ReflectException {
         return new ReflectUtils(((object == null) ? Object.class : object.getClass()), object);
     }
 
 
     /**
-     * A chained lookup searches the field's declared type, so a field that exists only on the
-     * value's runtime subclass is not found.
+     * A chained lookup searches the field's declared type first and the value's runtime class
+     * second, so a field that exists only on the runtime subclass is found as well, while a name
+     * that both of them declare means the one of the declared type.
      */
     public final ReflectUtils getFieldValue(String name) {
         try {
             Field field = findField(name);
 
+            // Keep the declared type: the runtime class could resolve a shadowed name differently
             return new ReflectUtils(field.getType(), field.get(object));
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
@@ -71,32 +82,22 @@
 
 
     /**
-     * getField finds public fields, inherited ones included; otherwise getDeclaredField is tried
-     * on each class up the superclass chain. For a private field declared in B with type set to
-     * its subclass A, the lookup on A fails and the one on B succeeds; past Object, getSuperclass
-     * returns null and the first NoSuchFieldException is wrapped and thrown.
+     * Searches type and its superclasses. Only if the field is not there, and the wrapped object
+     * is an instance of a subtype of type, the classes from its runtime class up to type are
+     * searched too. For a private field declared in B with type set to its subclass A, the lookup
+     * on A fails and the one on B succeeds. If both searches fail, a NoSuchFieldException naming
+     * the classes they started from is wrapped and thrown.
      */
     public final Field findField(String name) throws IllegalAccessException {
-        Class<?> type = this.type;
-        Field field;
-        // Try getting a public field
-        try {
-            field = (Field) makeAccessible(type.getField(name));
-        }
-
-        // Try again, getting a non-public field, walking up the class hierarchy
-        catch (NoSuchFieldException e) {
-            while (true) {
-                try {
-                    field = (Field) makeAccessible(type.getDeclaredField(name));
-                    break;
-                } catch (NoSuchFieldException ignore) {
-                    type = type.getSuperclass();
-                    if (type == null) {
-                        throw new ReflectException(e);
-                    }
-                }
-            }
+        Class<?> runtimeType = runtimeSubtype();
+        Field field = searchClasses(type, null, name);
+
+        // Fall back to what the object really is; type and everything above it is done already
+        if (field == null && runtimeType != null) {
+            field = searchClasses(runtimeType, type, name);
+        }
+        if (field == null) {
+            throw new ReflectException(new NoSuchFieldException(describeMiss(name, runtimeType)));
         }
 
         // Strip the final modifier so the field can be written
@@ -114,6 +115,46 @@
         return field;
     }
 
+    /**
+     * The runtime class of the wrapped object if it is a strict subtype of type, otherwise null.
+     * A class wrapped to reach its static fields is not an instance of type, so the fields of
+     * java.lang.Class are not searched for it; null and boxed primitives are no instances either.
+     */
+    private Class<?> runtimeSubtype() {
+        return type.isInstance(object) && object.getClass() != type ? object.getClass() : null;
+    }
+
+    /**
+     * Looks for a field from the class from upwards, ending before stop, or after the topmost
+     * class if stop is null or not a superclass. Returns null if there is no such field.
+     */
+    private static Field searchClasses(Class<?> from, Class<?> stop, String name) {
+        // Try getting a public field
+        try {
+            return (Field) makeAccessible(from.getField(name));
+        } catch (NoSuchFieldException ignored) {
+            // not public, or not there at all
+        }
+
+        // Try again, getting a non-public field, walking up the class hierarchy
+        for (Class<?> c = from; c != null && c != stop; c = c.getSuperclass()) {
+            try {
+                return (Field) makeAccessible(c.getDeclaredField(name));
+            } catch (NoSuchFieldException ignored) {
+                // go on with the superclass
+            }
+        }
+        return null;
+    }
+
+    private String describeMiss(String name, Class<?> runtimeType) {
+        String searched = type.getName();
+        if (runtimeType != null) {
+            searched += ", then " + runtimeType.getName();
+        }
+        return name + " (searched " + searched + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ReflectUtils) {
@@ -140,6 +181,10 @@
         throw null;
     }
 
+    /**
+     * Thrown by findField with a NoSuchFieldException as its cause when a field is missing; the
+     * message of that cause holds the field name and the classes where the search started.
+     */
     public static class ReflectException extends RuntimeException {
         private static final long serialVersionUID = 858774075258496016L;
 
